The distance shown on event rows is always written in kilometres with a fixed " Km" suffix. Apps aimed at regions that use miles cannot show distances in miles. An optional app setting should switch the row distance to miles, and kilometres should stay the default.

When a row qualifies for a distance, bindView parses the "distance" string into a BigDecimal and rounds it with NumberUtils.round(bDistance, 2, true). It then writes it to holder.distance with the literal suffix " Km". The value is used exactly as it arrives, and the unit is hard-coded in that one setText call. The distance colour, size and margins can all be configured through app_settings, but the unit cannot. That is the gap.

I want an opt-in setting, app_std_distance_unit, where "MI" (in any case) selects miles. I read it once into a final boolean field next to the other adapter state. The field initializer runs after the superclass constructor, and app_settings is static, so the value is ready before any row binds and is not re-read for each row. I convert before rounding, by multiplying by a constant of 0.621371 miles per kilometre, so the two-decimal rounding applies to the displayed figure and not to the kilometre value. The suffix then becomes " mi" or stays " Km". I could instead add a second setting for free-form suffix text, but then the label could disagree with the number. Tying the label to the conversion keeps them consistent.

If the setting is missing or has any other value, distanceInMiles is false. The multiplication is skipped and the text is built exactly as it is now, so every existing app and all adapter constructors behave the same. The NumberFormatException path is unchanged because the conversion happens inside the same try after a successful parse. The "0" and comma checks still run on the raw string first, so a zero distance still shows the disclosure. BigDecimal.multiply is exact, so no precision is lost before rounding. A test should pin down that a distance of "10" with the setting absent keeps the present rounded kilometre text. Rounding to two places probably gives "10.00 Km". With the setting at "mi", the same input gives 6.21371, which probably rounds to "6.21 mi".

Nothing else in the file depends on the unit. The comment on the setText call is still accurate. A short comment on the new field records where the setting comes from and that kilometres are the default.

@@ -43,6 +43,9 @@
 	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> locationIcons= new ArrayList<BitmapDrawable>();
 	private boolean labelIsLocation;
+	// Distances arrive in kilometres; "MI" in app_std_distance_unit shows them converted to miles.
+	private static final BigDecimal MILES_PER_KM = new BigDecimal("0.621371");
+	private final boolean distanceInMiles = app_settings.containsKey("app_std_distance_unit") && app_settings.get("app_std_distance_unit").equalsIgnoreCase("MI");
 	//Used to get the passed tab Title
 	private String mPageTitle = ""; 
 	
@@ -549,6 +552,11 @@
 				try{
 					bDistance = new BigDecimal(distance);
 					
+					//Convert to miles before rounding when the app asks for miles
+					if(distanceInMiles) {
+						bDistance = bDistance.multiply(MILES_PER_KM);
+					}
+					
 					//We use the Round Util
 					bDistance = NumberUtils.round(bDistance, 2, true);
 					
@@ -556,7 +564,7 @@
 					distance = bDistance.toString();
 					
 					//If we had no exception, we put in the distance textview the distance that we're going to show in the list.
-					holder.distance.setText(distance+" Km");
+					holder.distance.setText(distance+(distanceInMiles ? " mi" : " Km"));
 					
 					//If we have a correct distance we change the visibility of the other view
 					setPairVisibility (holder, "distance");
